Pull-to-refresh on the promotion detail screen does not rebuild the screen reliably. The conditions section stays hidden once a load came back without rules, even if a later load has them. Recommendations are emptied before new ones arrive, without the list on screen being told, and overlapping loads can show the same promotions twice. The recommendation request also keeps sending the points that were cached when the screen opened. After any load, each section should match the latest response, and every recommendation request should use the currently cached points.

The refresh listener reruns getData on a screen that already holds the results of an earlier load. That only works if every section can be rebuilt from whatever arrives next. Three pieces of state do not meet that requirement: the visibility of llConditions, the contents of promotionList, and the point balance held in mPoint. Each was written as if the screen loads exactly once, and that shared assumption is the cause I want to remove.

The conditions section is the simplest case. In updateView, a null ruleDescription sets llConditions to View.GONE, while the non-null branch refills listRuleDes and notifies the adapter but never sets the visibility back. Suppose the first response has a null ruleDescription and a refresh returns two rules. Today listRuleDes ends up with two entries and conditionsAdapter is notified, yet the section is still GONE, so the user sees nothing. With the new lines the same second response sets the section to View.VISIBLE and both rules appear.

The reverse order has a smaller flaw. When rules are followed by null, the section is hidden but the old rules stay in listRuleDes. I prefer to clear and refill the list in every case and then derive the visibility from whether ruleDescription is null. An empty but non-null rule list keeps the section visible, as it does now, because I test for null and not for emptiness. Hiding the section for an empty list would be a separate product decision.

The recommendations fail in a different way. The refresh listener calls promotionList.clear() without notifying promotionAdapter, and getRecommendPromotionSuccess later appends to that list. Between those two moments the RecyclerView still believes in the old item count while the backing list is empty. A layout pass or a scroll in that window can make RecyclerView throw an inconsistency error, and if the recommendation request never succeeds, the mismatch stays.

Appending also depends on each response being preceded by its own clear, which overlapping requests break. Say the current promotion has id 7, and both the first load and an early refresh return ids 7, 1, 2, 3 and 4. If the first response lands after the refresh has cleared the list, today it adds 1, 2 and 3, and the second response adds 1, 2 and 3 again, so six cards are shown. When getRecommendPromotionSuccess clears the list itself before adding, each response leaves exactly 1, 2 and 3, whatever the order of arrival.

I considered keeping the clear in the listener and adding a notifyDataSetChanged call next to it. That would cure the mismatch between list and adapter, but not the duplicates, and it would blank the recommendations whenever the request fails. Replacing the contents at the point where new data is actually in hand solves both problems, and the existing notifyDataSetChanged call follows directly after it. The old cards therefore remain until their replacement arrives, which I find the better behaviour during a refresh.

The cap of three stays the same. The present branches add subList(0, 3) when at least three items remain and the whole list otherwise, and list.take(3) gives the same result for every size, including zero. I leave the removal of the current promotion before it untouched. The visibility of llAnotherVoucher is already computed both ways from promotionList.isEmpty(), so it becomes correct once the list holds only the latest response.

The third piece is the balance. initView reads CACHE_POINT_MPOINT into mPoint once, and getRecommendPromotion passes mPoint.pointAvaliable to the presenter on each call. If the cached balance is 500 when the screen opens and drops to 200 while it stays open, a refresh still sends 500. Reading the cache inside getRecommendPromotion sends 200. Whether the cache is rewritten while this screen is open depends on code elsewhere, probably the handling of point updates, but a refresh should not depend on a copy taken at opening time in any case.

With the read moved, the mPoint field has no purpose, so I drop it in favour of a local value. I declare that value as nullable because the existing access already uses a safe call with a fallback of 0, and a missing cache entry passes an empty string to convertJsonToObject, which may well return null. The first load still reads the same key, so it sends the same balance as before.

The signature of updateView does not change, so the call from DetailPromotionActivity keeps working. A test should deliver a null ruleDescription followed by a non-null one and check that llConditions is visible again. It should also call getRecommendPromotionSuccess twice and expect at most three cards from the second list, and it should change the cached points between two loads and check the value that the presenter receives. The comments on updateView and on the refresh listener also need new wording, since they describe the old handling.

@@ -60,7 +60,6 @@
      */
     var mPromotion: PromotionEntity? = null
     var isRedeemedVoucher: Boolean = false
-    private var mPoint: PointEntity = PointEntity()
 
     override fun getLayoutId(): Int {
         return R.layout.detail_voucher_fragment
@@ -93,8 +92,6 @@
             // bar.
             params.setMargins(0, getHeightStatusBar(requireContext()), 0, 0)
             requireView().findViewById<ImageView>(R.id.ivBack).layoutParams = params
-            // Loads the cached point entity; getRecommendPromotion reads pointAvaliable from it.
-            mPoint = convertJsonToObject(AppPreferences.getString("CACHE_POINT_MPOINT", "") ?: "", PointEntity::class.java)
             requireView().findViewById<LinearLayout>(R.id.llTittle).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.ivPointOrId).setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -171,18 +168,18 @@
 
     /**
      * The conditions list is replaced rather than appended to, so a refresh does not duplicate
-     * rules. If ruleDescription is null the whole conditions section is hidden instead.
+     * rules. The conditions section is hidden while ruleDescription is null and shown again as
+     * soon as a later load brings rules.
      */
     fun updateView(voucherEntity: PromotionEntity) {
         try {
             mPromotion = voucherEntity
-            if (voucherEntity.ruleDescription != null) {
-                listRuleDes.clear()
-                listRuleDes.addAll(mPromotion?.ruleDescription ?: arrayListOf())
-                conditionsAdapter.notifyDataSetChanged()
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llConditions).visibility = View.GONE
-            }
+            listRuleDes.clear()
+            listRuleDes.addAll(voucherEntity.ruleDescription ?: arrayListOf())
+            conditionsAdapter.notifyDataSetChanged()
+            // Set in both directions, because an earlier load may have hidden the section.
+            requireView().findViewById<LinearLayout>(R.id.llConditions).visibility =
+                if (voucherEntity.ruleDescription != null) View.VISIBLE else View.GONE
             bindView()
         } catch (ex: Exception) {
             handleException(ex)
@@ -193,8 +190,13 @@
         try {
             val vouchers = AppPreferences.getString("CACHE_LIST_PRODUCT_CODE_MPOINT") ?: ""
             // The cached available points are passed as the second argument to the recommendation
-            // request.
-            val pageIndex = mPoint?.pointAvaliable ?: 0
+            // request. They are read again for every request, so a refresh does not send the
+            // balance from when the screen was opened.
+            val point: PointEntity? = convertJsonToObject(
+                AppPreferences.getString("CACHE_POINT_MPOINT", "") ?: "",
+                PointEntity::class.java
+            )
+            val pageIndex = point?.pointAvaliable ?: 0
             mPresenter?.getRecommendPromotion(vouchers, pageIndex)
         } catch (ex: Exception) {
             handleException(ex)
@@ -237,10 +239,9 @@
                 navigator.addFragment(R.id.frContainer, AllPromotionFragment())
             }
 
-            // Clears the recommendations first, because getRecommendPromotionSuccess appends to
-            // promotionList rather than replacing it.
+            // Leaves promotionList alone: getRecommendPromotionSuccess replaces its contents and
+            // notifies the adapter in one go, so the list never changes behind the adapter's back.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-                promotionList.clear()
                 requireView().findViewById<RelativeLayout>(R.id.rlShimmer).visibility = View.VISIBLE
                 getData()
             }
@@ -360,14 +361,12 @@
             if (removeEntity != null) {
                 list.removeAt(list.indexOf(removeEntity))
             }
-            // Keeps at most three items. For example, five results with one matching the current
-            // promotion leave four, and only the first three are added. The section is hidden when
-            // nothing remains.
-            if (list.size >= 3) {
-                promotionList.addAll(list.subList(0, 3))
-            } else {
-                promotionList.addAll(list)
-            }
+            // Replaces the previous recommendations, so overlapping loads cannot add the same
+            // promotions twice. Keeps at most three items. For example, five results with one
+            // matching the current promotion leave four, and only the first three are added. The
+            // section is hidden when nothing remains.
+            promotionList.clear()
+            promotionList.addAll(list.take(3))
 
             promotionAdapter.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.llAnotherVoucher).visibility =
